Callers that read a profile location from configuration get a plain string that may be either a local file name or a URL. Today they have to work out which it is themselves before picking the matching way to create a fragment, and each caller does this slightly differently. The factory should accept such a location directly and pick the right source, treating anything it cannot read as a URL as a file name.

The factory offers three abstract ways to create a ProfileFragment: from a local file name, from an open InputStream, and from a URL. The documentation stresses that the file and URL cases differ: a local fragment may skip schema parsing, while a remote one is fetched and checked. That distinction is left entirely to the caller. Anyone holding a configured location string has to decide whether it is a URL and build one, or pass it on as a file name. This is repetitive, and it is easy to get wrong. For example, a naive check for a colon misreads Windows paths such as C:\profiles\a.rdf.

I want a concrete method on the abstract class that takes a location string and sends it to the existing URL or file-name method. The simplest reliable test is to let java.net.URL decide. If new URL(location) succeeds, the location has a protocol the platform knows, so it goes to newProfileFragment(URL). If it throws MalformedURLException, the string is handed unchanged to newProfileFragment(String). I prefer this to hand-parsing a scheme prefix. URL already knows the registered handlers, and a drive letter is rejected as an unknown protocol "c", so it falls back to the file path without special cases. The method is concrete and non-abstract, so existing subclasses such as the test's EmptyFragmentFactory compile unchanged and still only implement the three abstract methods. getInstance and setInstance are not touched.

Two examples. With "http://example.org/device.rdf" the new method builds a URL and calls the URL variant. Today the caller would have to do that step itself. With "profiles/device.rdf" or "C:\profiles\device.rdf", URL construction fails with MalformedURLException, and the method calls newProfileFragment("profiles/device.rdf") (or the C: path) as before. A string with an unregistered scheme, such as a URN, also falls back to the file-name variant. That is a deliberate limit and I document it.

For null, new URL(null) reports MalformedURLException, so the method falls through to newProfileFragment((String) null). That abstract method is contracted to throw NullPointerException. I document the same NullPointerException without adding a separate guard. The IllegalStateException for a terminated system comes from whichever variant is called, so it is documented in the same way. The method needs an import of java.net.MalformedURLException next to the existing java.net.URL import.

A test should use a recording subclass to pin down three cases. An http location reaches the URL variant with an equal URL. A relative path reaches the String variant with the identical string. A drive-letter path also reaches the String variant. A null location should give NullPointerException when the String variant follows its contract.

@@ -1,6 +1,7 @@
 package javax.ccpp;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -103,4 +104,36 @@
      * @return the ProfileFragment instance.
      */
     public abstract ProfileFragment newProfileFragment(URL url);
+
+    /**
+     * Creates a ProfileFragment instance from a location string that may be
+     * either a URL or a local file name. If the location can be parsed as a
+     * <code>java.net.URL</code>, the fragment is created with
+     * {@link #newProfileFragment(URL)}; otherwise the location is treated as a
+     * file name and passed to {@link #newProfileFragment(String)}. Locations
+     * with a scheme unknown to the platform, and paths with a drive letter,
+     * are therefore handled as file names.
+     *
+     * @param location a URL or local file name of a profile fragment document.
+     *
+     * @throws NullPointerException
+     *      if location is null
+     * @throws IllegalStateException
+     *      if the CC/PP system has been terminated.
+     *
+     * @return the ProfileFragment instance.
+     */
+    public ProfileFragment newProfileFragmentForLocation(String location)
+    {
+        URL url;
+        try
+        {
+            url = new URL(location);
+        }
+        catch (MalformedURLException e)
+        {
+            return newProfileFragment(location);
+        }
+        return newProfileFragment(url);
+    }
 }
